The diary detail page can be reused for a different diary: opening another diary while the page is on top goes through onNewIntent, which swaps in the new intent and reloads. But when the system later recreates the activity, certainly after the process has been killed in the background, it is rebuilt from the intent that first launched it. The user then comes back to the first diary they opened, not the one they were reading. The page should come back showing the diary that was last delivered to it, with the same extras the presenter saw.

Today the page's identity comes entirely from the intent. init calls getIntentParams(getIntent()) to fill diaryInfo, toPosition, diaryId and shareDiaryId. createPresenter hands those fields plus getIntent() to DiaryDetailPresenter, which, per the comment in onNewIntent, also reads "from_goal_detail" from the intent. When a second diary arrives, onNewIntent calls setIntent(intent), re-reads the params, rebuilds the presenter and calls refreshLayout.autoRefresh(). While the activity instance lives, this works.

The gap is that setIntent only changes the intent this Activity object holds. When the system recreates the activity, it hands back the intent the activity was launched with, not the one from setIntent. This is certain after process death and probably true for a configuration change as well. Nothing in this class saves the replacement intent, so init reads the launching extras again and the presenter is built for the old diary. For example, launch with id "A", then MsgCommonPresenter (which starts this activity with an explicit intent) delivers id "B" through onNewIntent. Today, after recreation, diaryId is "A" and getData loads diary A. With the new code it is "B", along with "B"'s shareId, diary_info, to_comment_position and any other extras.

I could save the four fields individually and restore them after getIntentParams runs. That has two problems. The presenter reads more from the intent than those four fields, so restoring only the fields would leave it looking at the old intent's "from_goal_detail". Also, the fields are read inside init and consumed by createPresenter, and both probably run inside the base class's onCreate. Restoring the fields afterwards would be too late. Restoring the whole intent before super.onCreate fixes both: setIntent runs first, so init and createPresenter see exactly what onNewIntent saw, and nothing downstream needs to know.

So I override onCreate(Bundle). If the saved state holds an intent under a private key, I call setIntent with it before calling super.onCreate. onSaveInstanceState puts getIntent() into the bundle. I only want to do that when the intent has actually been replaced. For a first launch the system already returns the right intent, and parcelling the diary again would only inflate the saved state. A boolean, intentReplaced, is set in onNewIntent right after setIntent. It is also set when a saved intent is restored in onCreate, so a second recreation in a row still carries the replacement forward.

There is a class-loader trap. A nested Intent unparcelled from the saved Bundle reads its extras Bundle without the app's class loader. The first getParcelableExtra("diary_info") could then fail to find the DiaryInfo class. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before handing it to setIntent avoids that. It costs nothing when the extras are already readable.

Edge cases follow from this. If onNewIntent never ran, the bundle contains no key, savedIntent is null, and onCreate simply delegates, so first-launch behaviour stays as it is today. If the bundle is non-null but the key is missing, which is the same case after a recreation without a replacement, nothing changes either. The saved intent carries the diary parcel, so the state size grows by roughly one DiaryInfo. That is the same payload the intent already carries across processes, so it should stay well inside the saved-state limit. toPosition comes back as the replacement intent delivered it. That matches what happens today for a launching intent that carried to_comment_position, so I leave that behaviour alone.

Nothing else in the class needs restructuring. onNewIntent keeps its order, with setIntent before createPresenter, and only gains the flag. Its existing comment about setIntent coming first stays true. The class header describes what a new intent does, so I extend it to say the intent now survives recreation. The imports gain android.os.Bundle and androidx.annotation.Nullable, next to the existing Build and NonNull imports. The receiver registration, refresh and load-more paths, and scroolToCommont are untouched. DiaryDetailPresenter's cast of mContext to DiaryDetailActivity still works because the class and its public methods keep their names.

A test should pin down three things. First, launch with id "A", deliver a new intent with id "B", then recreate through the saved-state path: getIntent().getStringExtra("id") should be "B" before the presenter is created, and the presenter should receive "B". Second, launch with "A" and recreate without any new intent: the saved bundle should not contain the key, and the page should still show "A". Third, recreate twice after one onNewIntent: the second recreation should still yield "B", which checks that the flag is restored as well as the intent.

I also want to confirm that the base class really calls init and createPresenter from within onCreate and not later, for example from onStart. That is probably the case, since initView already relies on mPresenter being set. If it were called later, restoring before super.onCreate would still be early enough, so the ordering risk is only in one direction.

@@ -4,7 +4,8 @@
  * back through the IDiaryDetailView getters. A refresh reloads through getData, while load-more
  * fetches further comment pages with getPostRemarkInfos(true). A local broadcast receiver forwards
  * updated comments to the presenter. A new intent rebuilds the presenter and triggers a refresh,
- * and scroolToCommont collapses the app bar after layout.
+ * and is kept in the saved state so a recreated page shows the same diary. scroolToCommont
+ * collapses the app bar after layout.
  */
 package com.melsania.mofun.activity;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,10 @@
 public class DiaryDetailActivity extends BasePresenterActivity<IDiaryDetailView, DiaryDetailPresenter> implements IDiaryDetailView,
         OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     private static final String TAG = "DiaryDetailActivity";
+    /**
+     * Saved-state key for an intent delivered through onNewIntent.
+     */
+    private static final String KEY_CURRENT_INTENT = "current_intent";
 
     private DiaryInfo diaryInfo;
     /**
@@ -56,6 +63,26 @@
     private String diaryId = "";
     private String shareDiaryId = "";
 
+    /**
+     * True once onNewIntent has replaced the launching intent. The system recreates the activity
+     * with the launching intent only, so a replacement has to be saved here.
+     */
+    private boolean intentReplaced = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+            if (savedIntent != null) {
+                // Restored before super.onCreate so init() and createPresenter read its extras.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+                intentReplaced = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -79,6 +106,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); // the presenter reads "from_goal_detail" from it
+        // Saved in onSaveInstanceState so a recreated page keeps this diary.
+        intentReplaced = true;
         getIntentParams(intent);
         mPresenter.detachView();
         // createPresenter passes getIntent(), so the setIntent above must come first or the new
@@ -137,6 +166,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            // The launching intent comes back on its own; only a replacement needs saving.
+            outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+        }
     }
 
     @Override
